Editing a picked batch under any profile other than CHEESE silently changes the batch's place and pallet. Saving straight away stores 0 for both. Saving after the screen was recreated, for example after a rotation, stores 1 for both. Those profiles never show the place and pallet steppers, so saving should leave the batch's own place and pallet exactly as they were.

The place and pallet selections only make sense under CHEESE. That is the only profile where onCreate shows placeAndPalletLayout and reads maxPlace and maxPallet from the intent. It is also the only profile where onFirstCreate seeds state.selectedPlace and state.selectedPallet from the batch. Two other methods ignore the profile. onRestoreState always re-applies the selections, and its comment says so. updateBatch always copies state.selectedPallet and state.selectedPlace onto state.batch before calling super.updateBatch, and its comment also says this happens under every profile. Taken together, under other profiles this overwrites real batch data with values the user never chose and could not see.

Two cases show it. Take a non-CHEESE batch with place 3 and pallet 2. On a first create nothing seeds the selections, so they keep the default int value 0. updateBatch then writes pallet 0 and place 0 onto the batch. Now suppose the screen is recreated before saving. maxPlace and maxPallet were never read, so they are 0. onRestoreState then calls setSelectedPlace, which clamps with Util.limit(1, maxPlace + 1, place), which is Util.limit(1, 1, place). Every value becomes 1, so the batch is saved with place 1 and pallet 1. The correct result in both cases is place 3 and pallet 2, left untouched.

The fix uses the same Profile.prof == Profile.CHEESE check that onCreate and onFirstCreate already use. I put it around the two profile-blind spots. In updateBatch only the two assignments go inside the check, and super.updateBatch(handler) still runs for every profile, so the quantity save is unchanged. In onRestoreState only the two setter calls go inside the check, so the hidden stepper views are no longer touched outside CHEESE. I considered a different fix: seed the selections from the batch under every profile and keep the copy unconditional. That does not work, because the clamp to 1..max+1 with bounds that default to 0 would still flatten any place or pallet above 1 into 1. Skipping the copy is simpler and matches the fact that these profiles have no stepper at all. Both existing comments claim the old behaviour, so I rewrite them to say the work is CHEESE-only.

Under CHEESE nothing changes. onCreate still reads the bounds. It probably runs before onRestoreState, as its own comment implies. A restored screen therefore still clamps against the real maxPlace and maxPallet. With maxPlace 3 and a batch place of 2, the selection starts at 2, the user can step between 1 and 4, and the chosen value is written back just before the base update as before. The button handlers need no guard, because their buttons live inside the layout that only CHEESE shows.

A test should cover a non-CHEESE profile with a batch whose place and pallet are above 1. Saving right away must keep both values, and so must saving after a simulated recreate. A second test under CHEESE should confirm that a changed selection still reaches the batch, and that a restored selection is still clamped to maxPlace + 1 and maxPallet + 1.

@@ -65,10 +65,12 @@
     @Override
     protected void onRestoreState(Bundle b) {
         super.onRestoreState(b);
-        // Unlike onFirstCreate, this runs under every profile; re-applying the selections rewrites
-        // the texts and the button enabled states.
-        setSelectedPlace(state.selectedPlace);
-        setSelectedPallet(state.selectedPallet);
+        if (Profile.prof == Profile.CHEESE) {
+            // Like onFirstCreate, this only applies under CHEESE, where the bounds were read;
+            // re-applying the selections rewrites the texts and the button enabled states.
+            setSelectedPlace(state.selectedPlace);
+            setSelectedPallet(state.selectedPallet);
+        }
     }
 
     @Override
@@ -132,10 +134,13 @@
 
     @Override
     protected void updateBatch(EditHandler handler) {
-        // Selections are copied onto the batch before the base update so the updated batch carries
-        // them; this happens under every profile.
-        state.batch.pallet = state.selectedPallet;
-        state.batch.place = state.selectedPlace;
+        if (Profile.prof == Profile.CHEESE) {
+            // Selections are copied onto the batch before the base update so the updated batch
+            // carries them. Other profiles never choose a place or pallet, so the batch keeps its
+            // own values there.
+            state.batch.pallet = state.selectedPallet;
+            state.batch.place = state.selectedPlace;
+        }
         super.updateBatch(handler);
     }
 
